The ranking list can only be shown whole. RankTabAdapter has no way to narrow its rows to the names a reader types, so a long list has to be scrolled. Let the list be filtered by text through Android's standard adapter filtering, matching anywhere in the name and ignoring case and surrounding spaces; blank text brings every ranking back. A ranking must keep the icon it has in the full list, and asking for a row's item or id must give the ranking actually shown there. Until a filter is applied, nothing changes.

Today the adapter is a direct window onto the list it holds. getCount returns ranks.size(), getItem returns ranks.get(i), getItemId returns i, and getView binds row i with ranks.get(i). Row number and ranking position are the same thing everywhere, so there is no place where a subset of the rankings could be shown. Narrowing the list means separating those two ideas.

The tempting shortcut is to leave the adapter alone and let the caller hand it a shorter list. That breaks the icons. bind picks the image with position % iconResIds.length, and the position is whatever row the name lands on, so a ranking's icon would change with every letter typed. Take the names "Weekly hits", "Monthly hits" and "New books", and the text "new". A shortened list would put "New books" on row 0 and give it ranks_icon_1, although in the full list it sits at position 2 and shows ranks_icon_3. The icon helps a reader recognise a ranking, so it has to follow the ranking and not the row.

So I keep ranks as it is and store the positions in it that match. matches is a List<Integer>, and null means that no filter applies. A small helper, toRankPosition, turns a row into a ranking position: the row itself when matches is null, otherwise matches.get(row). In the example, the present lines always report 3 rows with "Weekly hits" on row 0. With the filter applied, matches is [2], getCount gives 1, getItem(0) gives "New books", getItemId(0) gives 2, and bind receives 2 and sets ranks_icon_3. Storing positions instead of names also means that two rankings with equal names stay distinct, each with its own icon.

RankFragment casts getItem(position) to a String to learn the ranking name. Because getItem goes through the same helper as getView, that call keeps returning the name on the row even when the list is narrowed. I let getItemId go through it as well. Before any filter the id is still i, and under a filter it identifies the ranking, which is more useful to a click handler than a row number that shifts.

For the entry point I implement Filterable rather than inventing a method of my own, since it is the contract Android's list widgets and search fields already use. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so matches is only assigned where the list view reads it, immediately followed by notifyDataSetChanged. I create the filter on the first getFilter call, because a Filter ties itself to the looper of the thread that constructs it, and I do not want the adapter's constructor to gain that requirement.

Text that is null, empty or only spaces leaves results.values null, which publishResults stores as the unfiltered state. I still set results.count to ranks.size() in that case, because a filter listener is told that count and zero would be wrong. Text that matches nothing is different: it yields an empty list, so getCount is 0. Both sides are lowercased with Locale.ROOT so that matching does not depend on the device language. bind passes the name straight to setText, which accepts null, so a null name is simply treated as not matching instead of making the whole pass fail.

The adapter keeps the caller's list by reference, and the stored positions are only right for the list as it was when the filter ran. The list from BookRankManager is probably settled before the adapter is built, but that should be checked before a search field is connected. If it can change later, the filter has to be run again after the change. While matches is null, changes to the list show through as they do now.

Two comments need to follow the behaviour. The opening description should say that the icon comes from the position in the full list and that the rows can be narrowed. The modulo example in bind speaks of row 12, which would be wrong under a filter, since the number passed in is the ranking position. The arithmetic itself stays: 12 % 10 is still 2 and still means ranks_icon_3.

A test should pin down that a fresh adapter gives the same count, items and ids as the plain list, and that a mid-word, differently cased text finds its name. It should also check that the item and id of a filtered row refer to the original position, that a ranking at position 12 shown alone on row 0 still gets ranks_icon_3, that no match gives zero rows, and that blank text restores them all.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of ranking names, each row showing the name with one of ten numbered icons chosen
- * by its position. Rows reuse their views through a holder stored in the view's tag.
+ * by its position in the full list. The rows can be narrowed to the names containing a text.
+ * Rows reuse their views through a holder stored in the view's tag.
  */
 package com.norvarix.tigerreader.adapters;
 
@@ -8,15 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvarix.tigerreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RankTabAdapter extends BaseAdapter {
+public class RankTabAdapter extends BaseAdapter implements Filterable {
     private List<String> ranks;
+    /**
+     * Positions in ranks of the rows to show, or null while no filter applies.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public RankTabAdapter(List<String> ranks) {
         this.ranks = ranks;
@@ -24,17 +34,17 @@
 
     @Override
     public int getCount() {
-        return ranks.size();
+        return matches == null ? ranks.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ranks.get(i);
+        return ranks.get(toRankPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toRankPosition(i);
     }
 
     @Override
@@ -47,8 +57,51 @@
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
         }
-        viewHolder.bind(i, ranks.get(i));
+        int rankPosition = toRankPosition(i);
+        viewHolder.bind(rankPosition, ranks.get(rankPosition));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RankFilter();
+        }
+        return filter;
+    }
+
+    private int toRankPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private class RankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Null values mean that every ranking is shown.
+                results.count = ranks.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < ranks.size(); i++) {
+                String name = ranks.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class RankViewHolder {
@@ -77,7 +130,7 @@
         }
 
         protected void bind(int position, String name) {
-            // Position modulo 10 picks the icon: row 12 gives 12 % 10 = 2, which is ranks_icon_3.
+            // Position in the full list modulo 10 picks the icon: 12 % 10 = 2, which is ranks_icon_3.
             iconView.setImageResource(iconResIds[position % iconResIds.length]);
             nameView.setText(name);
         }
